On the OLT table panel, the Delete, Property and LocalConfig buttons each carry their own copy of the same opening: fetch the selected OLT, and if there is none, write the "select one OLT" prompt to the status bar and stop. Any change to that rule or its prompt has to be made three times, and a missed copy would make the buttons disagree. The rule should be stated once, so that each button's code holds only what is particular to it. What users see, and the events each button sends, must stay exactly as they are.

Three listeners in this panel act on one chosen OLT: ButtonDeleteL, ButtonPropertyL and ButtonLocalPropertyL. Each begins its actionPerformed with the same six lines. It calls getSelectedOLT, compares the result with null, writes the OltTablePanel.Select_one_olt_item text to statusbar, and returns. Only after that does the code say what the button is for, so the distinguishing part of each class is smaller than, or hidden behind, the shared part.

The cause is simply that nothing in the panel expresses the idea of a button that needs a selected OLT. Each listener extends OptActionListener directly and has to restate the precondition itself. The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests on someone remembering all three whenever the prompt or the condition changes, and a fourth selection button would invite a fourth copy.

I want the precondition to live in one abstract inner class, ButtonSelectedOltL, which extends OptActionListener and owns actionPerformed. It does the lookup, the null check and the prompt, and then hands the OLT to an abstract method, performOn. The three listeners extend it and implement only performOn. Because the method is abstract, the compiler makes every such button say what it does, and because the base class calls it only past the null check, the argument is never null.

The smaller alternative is a helper method that returns the selected OLT or prompts and returns null. That would share the message, but every listener would still need its own null test and early return, which is the part most easily forgotten. Another option is a method that takes a major code and sends the selected OLT with it. That suits Delete and Property, which differ only in their codes, but not LocalConfig, which looks at the device type before deciding what to do. The base class fits all three without a special case.

Take Delete with an OLT selected. Under the present lines getSelectedOLT returns that object, the null branch is skipped, and viewEvent goes out through connToAM with major code 303 and the object as its data. Under the new lines the base class makes the same lookup, passes the object to performOn, and the same three statements run with the same 303 and the same object. Property follows the same path with 321. With nothing selected, the lookup gives null: today each listener writes the prompt and returns before touching viewEvent, and afterwards the base class writes that same prompt and returns before performOn is reached, so again no event is sent.

LocalConfig deserves a closer look because its body branches. An OLT whose device type is 2032 gets the error dialog with the ModifyKien2032 text, and that check has to stay behind the null check, since it calls getDeviceType on the object. Moving it into performOn keeps that order. I keep the parameter name obj so that the bodies read on unchanged, and the device type rule stays in this one listener because it concerns no other button.

Little else has to change. The listener class names and their no-argument construction stay, so the places that create them need no attention. The new class is private to the panel, and callers such as AMOltConfig, which use the panel through methods like refresh, addElement and getSelectedOLT, notice nothing. The comments above the three listeners remain accurate, since each still describes what the button does with a selection. One thing to check is that OptActionListener does not already declare a performOn method of its own; that is probably so, but compiling will settle it.

A test should pin the outcome for each of the three buttons, not the class structure. With no selection, invoking each listener should leave the prompt in the status bar and fire nothing. With a selection, Delete should fire 303 and Property 321, each carrying the selected object. For LocalConfig, an OLT of type 2032 should produce the dialog and no event, and any other type should send LOCAL_EQUIPINFO with the selected OLT.

@@ -585,35 +585,10 @@
     }
 
     /**
-     * Rebuilds the subnet list before asking for fresh data, so new or removed subnets appear in
-     * the filter.
-     */
-    private class ButtonRefreshL extends OptActionListener {
-        public void actionPerformed(ActionEvent actionEvent) {
-            initQueryPanel();
-
-            viewEvent.setMajor(325);
-            viewEvent.setData(null);
-            connToAM(viewEvent);
-        }
-    }
-
-    /**
-     * New needs no selection, so it sends no data.
-     */
-    private class ButtonNewL extends OptActionListener {
-        public void actionPerformed(ActionEvent actionEvent) {
-            viewEvent.setMajor(305);
-            viewEvent.setData(null);
-            connToAM(viewEvent);
-        }
-    }
-
-    /**
-     * Delete sends the selected OltObject; with no selection it only writes a prompt to the status
-     * bar.
-     */
-    private class ButtonDeleteL extends OptActionListener {
+     * Base for the buttons that act on one selected OLT. With no selection it writes a prompt to
+     * the status bar and does not call performOn.
+     */
+    private abstract class ButtonSelectedOltL extends OptActionListener {
         public void actionPerformed(ActionEvent actionEvent) {
             OltObject obj = getSelectedOLT();
             if (obj == null) {
@@ -621,6 +596,46 @@
                         "OltTablePanel.Select_one_olt_item"));
                 return;
             }
+            performOn(obj);
+        }
+
+        /**
+         * Receives the selected OLT, which is never null.
+         */
+        protected abstract void performOn(OltObject obj);
+    }
+
+    /**
+     * Rebuilds the subnet list before asking for fresh data, so new or removed subnets appear in
+     * the filter.
+     */
+    private class ButtonRefreshL extends OptActionListener {
+        public void actionPerformed(ActionEvent actionEvent) {
+            initQueryPanel();
+
+            viewEvent.setMajor(325);
+            viewEvent.setData(null);
+            connToAM(viewEvent);
+        }
+    }
+
+    /**
+     * New needs no selection, so it sends no data.
+     */
+    private class ButtonNewL extends OptActionListener {
+        public void actionPerformed(ActionEvent actionEvent) {
+            viewEvent.setMajor(305);
+            viewEvent.setData(null);
+            connToAM(viewEvent);
+        }
+    }
+
+    /**
+     * Delete sends the selected OltObject; with no selection it only writes a prompt to the status
+     * bar.
+     */
+    private class ButtonDeleteL extends ButtonSelectedOltL {
+        protected void performOn(OltObject obj) {
             viewEvent.setMajor(303);
             viewEvent.setData(obj);
             connToAM(viewEvent);
@@ -630,15 +645,8 @@
     /**
      * Sends the selected OLT for its property view; the same no-selection prompt applies.
      */
-    private class ButtonPropertyL extends OptActionListener {
-
-        public void actionPerformed(ActionEvent actionEvent) {
-            OltObject obj = getSelectedOLT();
-            if (obj == null) {
-                statusbar.setStatusText(Messages.getString(
-                        "OltTablePanel.Select_one_olt_item"));
-                return;
-            }
+    private class ButtonPropertyL extends ButtonSelectedOltL {
+        protected void performOn(OltObject obj) {
             viewEvent.setMajor(321);
             viewEvent.setData(obj);
             connToAM(viewEvent);
@@ -649,14 +657,8 @@
      * A device type of 2032 gets an error dialog instead of the local configuration event; every
      * other type sends LOCAL_EQUIPINFO with the selected OLT.
      */
-    private class ButtonLocalPropertyL extends OptActionListener {
-        public void actionPerformed(ActionEvent actionEvent) {
-            OltObject obj = getSelectedOLT();
-            if (obj == null) {
-                statusbar.setStatusText(Messages.getString(
-                        "OltTablePanel.Select_one_olt_item"));
-                return;
-            }
+    private class ButtonLocalPropertyL extends ButtonSelectedOltL {
+        protected void performOn(OltObject obj) {
             if (obj.getDeviceType() == 2032) {
                 OptionPaneHelper.showErrorDialog(MainFrame.getFrame(),
                         Messages.getString("ModifyKien2032"));
